A slideshow spine knows its own width and height, and each of its images has a width and height too. Nothing relates the two. A viewer that wants to show an image inside the spine's box has to work out the scaled size itself. It cannot even do that, because an image's width and height can be set but never read back.

Images should expose their size. The spine should hand out copies of its images scaled to fit its box with the aspect ratio kept, one at a time or all together. An option should say whether small images may grow. The stored images must stay untouched.

Today SpineInfo holds a spine width and height plus a list of SpineImage entries, and each SpineImage holds its own width and height. SpineImage has setWidth and setHeight but no matching getters. The only way to see an image's size from outside is its toString output. The size data is there, but no caller can act on it. The spine's box and the image sizes are never brought together.

I know of one caller that builds images: the parser creates each slide image with the spine's width and height as constructor arguments. It can also set width and height on the image afterwards. So an image can differ from the box it is shown in. The viewer reads images by position through getImage and reads the whole list through getImages. Fitting an image into the spine is exactly the job it would need done, and it belongs next to the data rather than in every view.

The first piece is plain getters, getWidth and getHeight on SpineImage, placed next to getId and the setters. Without them a fitted copy would be useless, because its new size could not be read. I keep them as simple field reads. I leave the existing setters and the other accessors alone.

The fitting itself lives on SpineImage as fitInto(maxWidth, maxHeight, enlarge). It returns a copy and never changes the receiver. I build on the existing copy() because it already carries id, src, type and caption across through Object.clone. I then overwrite only the two size fields on the copy, which the nested class can reach directly. Changing the stored image in place is the other approach the code suggests, since setters exist. But the spine's list is shared with any shallow copy of the SpineInfo. An in-place scale would quietly alter every holder of that list, and fitting twice into different boxes would lose the original size.

The arithmetic compares cross products in long rather than dividing in floating point. If width times maxHeight is at least height times maxWidth, the width is the limiting side. The copy gets width equal to maxWidth and a height of (height times maxWidth plus width/2) divided by width, which rounds to the nearest pixel. Otherwise the roles swap. Using long keeps products such as 1200 times 800 well clear of int overflow even for large images. Because the limiting side's inequality bounds the other side, the rounded result can never exceed the box side: it is at most maxHeight plus one half before flooring. The cast back to int is therefore safe. I also clamp the scaled side to at least 1, so a very thin image never collapses to zero.

The enlarge flag is the option. When it is false and the image already fits, meaning its width is at most maxWidth and its height at most maxHeight, the copy keeps the image's own size. Only images that overflow are shrunk. When it is true, small images are scaled up until one side touches the box. A viewer showing thumbnails likely wants false, and a full-screen slide likely wants true, so I make it an explicit argument instead of picking one.

Degenerate inputs need clear answers. The spine's width and height start at 0 and stay there until the parser sets them. An image's size could also be 0 or negative if it was set that way. If any of the four values is 0 or less, there is no meaningful ratio or box. fitInto then returns an unchanged copy rather than dividing by zero or producing a zero-sized result. That way a spine with no size yet still hands out usable images.

On SpineInfo I add getFittedImage(index, enlarge). It goes through getImage, so it inherits that method's bounds exactly. An index at or past the end gives null. A negative index still reaches ArrayList.get and throws IndexOutOfBoundsException, as the existing comment on getImage describes. I do not change that bound here, because that is a separate question from fitting. I only document that the new method shares it. If the slot holds null, because addImage accepts whatever it is given, the method returns null instead of failing.

I also add getFittedImages(enlarge), which builds a new ArrayList with a fitted copy of every image in order. getImages hands out the live list, and a caller that modified a fitted list should not disturb the spine. So a fresh list is the right shape. Null entries pass through as null, matching getFittedImage. The list is sized up front from images.size().

Take a spine of 600 by 800 and an image of 1200 by 900. Today the only way to use that relation is for the caller to compute it, and it cannot read the 1200 and 900 back at all. With the new lines, 1200 times 800 is 960000 and 900 times 600 is 540000, so width limits. The fitted copy is 600 wide and (540000 plus 600) / 1200, that is 450, high, with either value of enlarge. The stored image still reports 1200 and 900 through the new getters.

A second example is the same spine with an image of 300 by 400. With enlarge false it already fits, so the copy is 300 by 400. With enlarge true the cross products are both 240000, which counts as width-limited under the at-least comparison. The copy becomes 600 by (240000 plus 150) / 300, which is 800, exactly filling the box. If the spine's width were still 0, both calls would return 300 by 400 unchanged.

Comments need care too. The file header describes getImage returning by position, so I extend it to mention the fitted lookups and keep the note that copy and clone are shallow. The SpineImage comment says width and height are set by the constructor. That stays true, but I add that they can now be read back and that fitInto gives a scaled copy. Nothing existing changes behaviour: getImage, getImages, the setters, toString and copy all do what they did. The parser's and viewer's current calls compile and return the same values.

A test should pin the two worked examples, including the exact rounding. It should also check that the source image's width and height are unchanged after fitting. Further cases are a zero-sized spine returning the original size, and a tall thin image such as 1 by 10000 in a 600 by 800 box clamping its width to 1. getFittedImage past the end should return null and a negative index should throw. getFittedImages should return a different list object whose elements are not the stored instances.

@@ -1,7 +1,9 @@
 /*
  * Describes a spine: a spine string that defaults to "inherit", an overall width and height, and
  * an ordered list of SpineImage entries. Images are appended with addImage and read by position
- * through getImage, which returns null at or past the end. copy and clone return a shallow
+ * through getImage, which returns null at or past the end. getFittedImage and getFittedImages
+ * return copies of the images scaled to fit the spine's width and height, leaving the stored
+ * images as they are. copy and clone return a shallow
  * Object.clone copy, so the copy shares the image list with the source.
  */
 package jp.co.dalvozo.library.document;
@@ -46,6 +48,18 @@
 		return images;
 	}
 	
+	/**
+	 * Returns fitted copies of all images, in order, as getFittedImage gives them. A null entry
+	 * stays null. The list is new, so changing it leaves this spine's own list alone.
+	 */
+	public ArrayList<SpineImage> getFittedImages(boolean enlarge) {
+		ArrayList<SpineImage> fitted = new ArrayList<SpineImage>(images.size());
+		for (SpineImage image : images) {
+			fitted.add(image != null ? image.fitInto(width, height, enlarge) : null);
+		}
+		return fitted;
+	}
+	
 	public void addImage(SpineImage image) {
 		images.add(image);
 	}
@@ -60,6 +74,18 @@
 	 */
 	public SpineImage getImage(int index) {
 		return index < getImageCount() ? images.get(index) : null;
+	}
+	
+	/**
+	 * Returns a copy of the image at index whose width and height are scaled, keeping the aspect
+	 * ratio, so that it fits inside this spine's width and height. The stored image is left as it
+	 * is. The bounds are those of getImage: null at or past the end, and an exception for a
+	 * negative index. A null entry also gives null. When enlarge is false, an image that already
+	 * fits keeps its own size. When the spine has no size yet, the copy keeps the image's size.
+	 */
+	public SpineImage getFittedImage(int index, boolean enlarge) {
+		SpineImage image = getImage(index);
+		return image != null ? image.fitInto(width, height, enlarge) : null;
 	}
 	
 	public SpineInfo copy() {
@@ -76,9 +102,9 @@
 	}
 	
 	/**
-	 * Width and height are set by the constructor. id, src and caption start as null, and type
-	 * starts as "unknown". getId and getSrc go through nullToEmpty, while getCaption returns the
-	 * raw field.
+	 * Width and height are set by the constructor and read back through getWidth and getHeight.
+	 * id, src and caption start as null, and type starts as "unknown". getId and getSrc go
+	 * through nullToEmpty, while getCaption returns the raw field. fitInto returns a scaled copy.
 	 */
 	public static class SpineImage implements Cloneable {
 		private String id = null;
@@ -115,6 +141,14 @@
 			return StringUtils.nullToEmpty(id);
 		}
 		
+		public int getWidth() {
+			return width;
+		}
+		
+		public int getHeight() {
+			return height;
+		}
+		
 		public void setWidth(int width) {
 			this.width = width;
 		}
@@ -141,6 +175,37 @@
 		
 		public String getCaption() {
 			return caption;
+		}
+		
+		/**
+		 * Returns a copy whose width and height are scaled so that the image fits inside
+		 * maxWidth by maxHeight, keeping its aspect ratio. The side that limits the fit takes
+		 * the box size exactly, and the other side is rounded to the nearest pixel, but never
+		 * below 1. When either box side or either image side is 0 or less, or when enlarge is
+		 * false and the image already fits, the copy keeps the current size. All other fields
+		 * are copied as they are, and this image is not changed.
+		 */
+		public SpineImage fitInto(int maxWidth, int maxHeight, boolean enlarge) {
+			SpineImage fitted = copy();
+			if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+				return fitted;
+			}
+			if (!enlarge && width <= maxWidth && height <= maxHeight) {
+				return fitted;
+			}
+			
+			long w = width;
+			long h = height;
+			if (w * maxHeight >= h * maxWidth) {
+				// width is the limiting side
+				fitted.width = maxWidth;
+				fitted.height = (int)Math.max(1, (h * maxWidth + w / 2) / w);
+			} else {
+				// height is the limiting side
+				fitted.height = maxHeight;
+				fitted.width = (int)Math.max(1, (w * maxHeight + h / 2) / h);
+			}
+			return fitted;
 		}
 		
 		@Override
